The border style picker always stacks its eight items in one tall column, eight rows high, which makes the drop-down taller than it needs to be. Hosts that have more horizontal room should be able to ask for the line samples in several columns. The "none" choice should keep its own row across the full width at the top. The picker's reported width and height should match the chosen arrangement. With one column, which stays the default, everything must look and behave exactly as it does now, so existing callers are unaffected.

Today the view puts every item in one column. layoutItems loops over getItemCount(), which is 8. For item n it sets the rectangle to start at m_nOriginX with width kItemWidth (75), and at m_nOriginY + n * kItemHeight with height kItemHeight (21). getPickerHeight adds getItemCount() * kItemHeight, so 168, to the base height. getPickerWidth adds one kItemWidth. The header comment and the layoutItems javadoc both state this single-column shape.

Nothing in the model or the view lets a host choose another shape. The Model already carries picker-wide state: the chosen style, the colour and the "none" label. It is also the object the host keeps hold of, because the Swing wrapper builds a BorderStylePickerImpl.Model, holds it in a field and passes it to the constructor. So a column count belongs in the Model as a plain property, next to the others.

Its default is 1, so a Model built the way callers build it today produces the same picker. I clamp values below 1 to 1 rather than throw, because nothing else in this file raises exceptions for odd input. A zero would also otherwise become a division by zero during layout.

The layout itself needs one decision beyond "put items in a grid". Item 0 is not a line sample. paintItem draws it as text from getLabelNone(). If it took one grid cell, the label would be squeezed into a 75-pixel cell beside real line samples, and the samples would start in an odd position.

So I keep item 0 on a row of its own, spanning the full picker width (columns * kItemWidth). The seven line samples, indices 1 to 7, follow in rows of the column count, filled left to right. Sample index i sits in row 1 + (i - 1) / columns and column (i - 1) % columns.

With one column this gives item n row n and column 0, and item 0 a width of exactly kItemWidth. That is the present layout, pixel for pixel. This is the property I care most about preserving.

I put the row and column arithmetic in small helpers on the View: getItemRow and getItemColumn, with getColumnCount and getRowCount as public queries. That way layoutItems, getPickerHeight and getPickerWidth all read from one source. getColumnCount also caps the model's value at the number of samples, getItemCount() - 1. Asking for twelve columns therefore gives seven rather than a picker with five empty columns on the right.

getRowCount is 1 + ceil(samples / columns), computed as (samples + columns - 1) / columns to stay in integer arithmetic. Height becomes getRowCount() * kItemHeight and width becomes getColumnCount() * kItemWidth, each added to the base values as before.

I also name index 0 as a constant, kLabelItem, beside kItemHeight and kItemWidth. The "label is item 0" rule now appears in layoutItems, in the row and column helpers and in paintItem. A bare 0 in four places would hide that these are the same rule.

I considered putting the column count on the View or as an extra constructor argument on BorderStylePickerImpl. The wrapper only holds the Model, and the View is created privately inside the constructor, so a host could not reach a View setting without new plumbing. A constructor argument would mean another public constructor for a single integer. The Model setter needs neither, and it leaves the three-argument constructor the wrapper uses untouched.

Worked values with origin (10, 0). With one column, item 2 is at row 2, column 0, so x 10 to 85 and y 42 to 63. That is exactly what the current javadoc says and what the current loop produces. The picker adds 8 × 21 = 168 to the height and 75 to the width.

With two columns, item 0 spans x 10 to 160 and y 0 to 21. Item 1 is at row 1, column 0: x 10 to 85, y 21 to 42. Item 2 is at row 1, column 1: x 85 to 160, y 21 to 42. Item 7 is at row 4, column 0: x 10 to 85, y 84 to 105. The row count is 1 + (7 + 1) / 2 = 5, so height grows by 105 and width by 150.

With three columns the samples fill rows of 3, 3 and 1. The last row has only item 7 at column 0, and the row count is 1 + 9 / 3 = 4.

Selection and painting need no change beyond the constant. isSelected and selectItem map an item index to a style through CellFormat.oldAPI2BorderStyle, and the index of each item stays the same whatever its position. paintItem works relative to the item's rectangle: the line sits at the rectangle's vertical middle plus one and is inset 5 on each side. So samples in a narrower or shifted cell still draw correctly, and the label draws into its wider rectangle. Hit testing is probably done by the base picker against the item rectangles, so it should follow the new layout automatically.

The column count is read at layout time, not stored in the view. Changing it on the Model after the picker is laid out takes effect on the next layout, and I say so in the setter's comment. Several comments become false and need correcting: the header comment describing the single column, the layoutItems javadoc (I keep its one-column example and add a two-column one) and the arithmetic comment in getPickerHeight. I also add a short comment to getPickerWidth.

A test should pin down three things. First, a default Model lays out all eight rectangles exactly as today and reports 168 and 75 over the base size. Second, two columns give the rectangles and sizes worked out above, including a full-width item 0. Third, column counts of 0, negative numbers and values above 7 clamp to 1 and 7 respectively.

@@ -1,8 +1,10 @@
 /*
- * Offers a picker of cell border line styles. The Model holds the chosen BorderStyleImpl, a color
- * and a localized label for the empty choice; the View lays out eight fixed-size items in a single
- * column, paints index 0 as that label and every other index as a sample horizontal line, and on a
- * pick stores the matching style in the model and finishes the picker. Item indices are turned
+ * Offers a picker of cell border line styles. The Model holds the chosen BorderStyleImpl, a color,
+ * a localized label for the empty choice and the number of columns the line samples are arranged
+ * in; the View lays out eight fixed-size items, puts index 0 on a row of its own across the full
+ * picker width and paints it as that label, arranges every other index as a sample horizontal line
+ * in a grid of that many columns below it (a single column by default), and on a pick stores the
+ * matching style in the model and finishes the picker. Item indices are turned
  * into styles through CellFormat.oldAPI2BorderStyle both when painting and when testing selection.
  */
 package com.f1j.stdgui.ui.ss;
@@ -74,10 +76,27 @@
             m_color = color;
         }
 
+        /**
+         * Returns the number of columns the line samples are arranged in; 1, the default, keeps
+         * every item in a single column.
+         */
+        public int getColumns(){
+            return m_columns;
+        }
+        /**
+         * Sets the number of columns for the line samples. Values below 1 are treated as 1. The
+         * view reads this value when it lays out its items, so a change takes effect at the next
+         * layout.
+         */
+        public void setColumns(int columns){
+            m_columns = Math.max(1, columns);
+        }
+
         final PaletteSource m_paletteSource;
         BorderStyleImpl m_style;
         final CharBuffer m_labelNone;
         OfficeColor m_color;
+        int m_columns = 1;
     }
 
     protected boolean isOpaque(){
@@ -97,34 +116,84 @@
             return 8;
         }
 
+        /**
+         * Returns how many line samples share a row: the model's column count, capped at the
+         * number of samples so that no column is left entirely empty.
+         */
+        public int getColumnCount(){
+            int samples = getItemCount() - 1;
+            return Math.max(1, Math.min(m_model.getColumns(), samples));
+        }
+
+        /**
+         * Returns the number of rows the picker needs: one for the no-border label plus enough
+         * rows of getColumnCount() cells to hold every line sample.
+         */
+        public int getRowCount(){
+            int samples = getItemCount() - 1;
+            int columns = getColumnCount();
+            return 1 + (samples + columns - 1) / columns;
+        }
+
+        /**
+         * Returns the row of an item, counting the label row as 0; samples fill the rows below it
+         * left to right.
+         */
+        int getItemRow(int index){
+            if(index == kLabelItem) {
+                return 0;
+            }
+            return 1 + (index - 1) / getColumnCount();
+        }
+
+        /** Returns the column of an item; the label always starts at column 0. */
+        int getItemColumn(int index){
+            if(index == kLabelItem) {
+                return 0;
+            }
+            return (index - 1) % getColumnCount();
+        }
+
         public void setOrigin(int x, int y){
             m_nOriginX = x;
             m_nOriginY = y;
         }
 
         /**
-         * Calls the base layout first, then overwrites every item rectangle. Items stack down from
-         * the origin: with origin (10, 0), item 2 spans x 10 to 85 and y 42 to 63.
+         * Calls the base layout first, then overwrites every item rectangle. Item 0, the no-border
+         * label, takes a row of its own across the full picker width; the line samples follow in
+         * rows of getColumnCount() cells, left to right, with a shorter last row when they do not
+         * divide evenly. With one column the items stack down from the origin: with origin
+         * (10, 0), item 2 spans x 10 to 85 and y 42 to 63. With two columns and the same origin,
+         * item 0 spans x 10 to 160 and y 0 to 21, and item 2 spans x 85 to 160 and y 21 to 42.
          */
         public void layoutItems(){
             super.layoutItems();
             int count = getItemCount();
+            int columns = getColumnCount();
             for(int n = 0; n < count; ++n) {
-                int x1 = m_nOriginX;
-                int y1 = m_nOriginY + n * kItemHeight;
-                int x2 = x1 + kItemWidth;
+                int x1 = m_nOriginX + getItemColumn(n) * kItemWidth;
+                int y1 = m_nOriginY + getItemRow(n) * kItemHeight;
+                int x2;
+                if(n == kLabelItem) {
+                    x2 = x1 + columns * kItemWidth;
+                } else {
+                    x2 = x1 + kItemWidth;
+                }
                 int y2 = y1 + kItemHeight;
                 getItemDirect(n).set(x1, y1, x2, y2);
             }
         }
 
         public int getPickerHeight() {
-            // Adds room for all eight rows, 8 × 21 = 168, to the base height.
-            return super.getPickerHeight() + getItemCount() * kItemHeight;
+            // Adds room for the label row and the sample rows to the base height: 8 × 21 = 168
+            // with one column, 5 × 21 = 105 with two.
+            return super.getPickerHeight() + getRowCount() * kItemHeight;
         }
 
         public int getPickerWidth() {
-            return super.getPickerWidth() + kItemWidth;
+            // Every row is as wide as getColumnCount() items: 75 with one column, 150 with two.
+            return super.getPickerWidth() + getColumnCount() * kItemWidth;
         }
 
         public boolean isSelected(int index){
@@ -144,7 +213,7 @@
             int mode = super.paintItem(dc, index);
             Rect rect = getItemDirect(index);
 
-            if(index == 0) {
+            if(index == kLabelItem) {
                 drawItemText(dc, rect, m_model.getLabelNone(), mode);
             } else {
                 // The line sits one below the vertical middle and is inset 5 on each side: a rect
@@ -163,5 +232,6 @@
 
         private static final int kItemHeight = 21;
         private static final int kItemWidth = 75;
+        private static final int kLabelItem = 0;
     }
 }
